Tapping a storage-type header (냉장실, 냉동실, 상온) on the clean-refrigerator screen does nothing. Clearing a whole compartment means tapping every ingredient one by one. Tapping an ingredient that is already marked adds it to the selection a second time and repeats the per-item request. The delete button also keeps its disabled look even after something is selected.

A header tap should mark every not-yet-marked ingredient of that storage type in one step. A marked ingredient should be counted only once. The delete button should look enabled as soon as anything is selected.

The grid is built from dItemListForView, a flat list where a String is a storage-type header and anything else is a RefrigeratorManager.Item. Both the span lookup and the adapter branch on instanceof String. The item tap listener follows the same rule: for a non-String position it plays the click animation, calls deleteItem, and calls notifyItemChanged. Its comment says plainly that taps on headers are ignored. If the user wants to clear out, say, the whole freezer, they have to tap every cell under 냉동실. The header is already full-width and sits right above its group, so it is the natural place to offer "all of these".

Looking at the tap path, I also see that nothing stops a second tap on an already-marked cell. deleteItem sets item.deleted, appends the item to dSelectedItemList, and calls mRefrigeratorManager.delItem(item.item_no) unconditionally. The bound cell hides its frame with INVISIBLE, so the blank slot is still tappable. A second tap appends the same Item again and sends delItem again. requestDeleteRefriItem then collects item_no once per list entry, so the batch for cleanItems carries duplicates.

A group select would hit exactly this problem. A group can already contain items the user marked by hand, so whatever marks the group must skip them. The same check belongs on the single-tap path. Together they keep dSelectedItemList free of repeats.

The third gap is the delete button's look. setButtonEnable is only ever called with false, after a successful CleanRefriEvent. Its comment says it changes only the background and title colour. So the button never switches to its enabled style while the user is choosing. Once selection can mark a handful of items at once, the button should reflect that immediately. I call setButtonEnable(true) whenever at least one item becomes newly marked. The existing false call after a clean stays as it is.

For the header tap, I add a private method, selectCategory, that takes the header's position. The other option the code suggests would be to look up items by mapping the header text back to a refri_type. That means duplicating the C/I/O to 냉장실/냉동실/상온 table from createCartItemsForView in reverse, and it breaks as soon as a label changes. Walking forward from the header is simpler, and it matches how the list is built: a header is always added immediately before the first item of its type, and the items of that type follow contiguously because sortByRefriType sorts by refri_type first.

Walking forward until the next String is not quite enough. createCartItemsForView adds a header only for C, I and O. When refri_type changes to some other value, it still updates tempSaveRefriType and appends the item, just with no header. Those items sit right behind the previous group with nothing in between. With a pure "until the next header" scan, tapping 냉장실 would also mark them. So I take the refri_type of the first item after the header as the group's type. The scan stops at the end of the list, at the next String, or at the first item whose refri_type differs, compared with StringUtils.equals as elsewhere in the file. Null refri_type cannot occur here in practice, since SortByRefriType would already have thrown on it.

Within the run, each item whose deleted flag is still false goes through deleteItem. I reuse deleteItem rather than setting the flag directly so that a group select does exactly what individual taps would: the flag is set, the item is appended to dSelectedItemList, and delItem is sent for it. That keeps per-item delItem behaviour the same for both paths. After the loop, if anything was newly marked, I call notifyItemRangeChanged over the scanned range so those cells rebind with their frames hidden, and I call setButtonEnable(true). If nothing was new, I do nothing, not even a redraw.

There are a couple of edge cases at the boundaries. The header could be the last entry, or be followed directly by another header. That can happen briefly after a successful clean: removeAll drops the selected Items but leaves their headers in place until requestLoadItemList clears the list right after, in the same handler. In that case the method returns without touching anything. Because it checks firstItemPosition against the size and against instanceof String before casting, the cast to Item is safe.

I do not animate anything on a header tap. The existing animation is fetched with the content cell's FrameLayout, located by an id that only exists in the content layout. I would rather not guess what the category layout offers. The cells themselves visibly change, because their frames go invisible on rebind.

The single-tap branch changes shape but keeps its behaviour for a fresh item. It still casts, animates, calls deleteItem, and notifies that position. Before animating, it checks item.deleted and returns early if the cell is already marked, so neither a duplicate delItem nor a duplicate list entry happens. After marking, it calls setButtonEnable(true). Headers now route to selectCategory instead of being dropped.

Several comments become false and need adjusting. The class header says users tap items to mark them, so I mention the header tap. The dSelectedItemList doc says "in tap order". A header tap adds its group in grid order, so I describe the order as the order items were marked, and state that each item appears at most once. The comment in requestDeleteRefriItem about tap order gets the same wording. deleteItem's comment credits only the tap listener with checking for an Item, and now selectCategory checks too. I note there that callers skip already-marked items.

Here is one concrete case. Take [냉장실, A(C), B(C), 냉동실, D(I)], with nothing marked. Today, tapping position 0 does nothing. dSelectedItemList stays empty and the button keeps its disabled look. With the new lines, the scan starts at 1 with group type C. It marks A and B, sends delItem twice, and leaves dSelectedItemList = [A, B]. It then notifies positions 1 and 2, stops at position 3 because that entry is a String, and enables the button. A second case: tap A, then tap A's blank slot again. Today dSelectedItemList becomes [A, A], delItem goes out twice, and the delete button would send A's item_no twice. With the new lines the second tap returns early, and the list stays [A].

A test should pin down a few things. A header tap marks exactly the items of that group and nothing past the next header. An item with an unrecognised refri_type directly after a group is not pulled in. Tapping a marked cell leaves dSelectedItemList unchanged. Tapping a header whose items are all marked sends no delItem. The delete button gets the enabled background after the first selection and the disabled one after a successful CleanRefriEvent. Nothing about how MainActivity starts this screen or what the screen does on launch changes, so the existing launch checks stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows stored ingredients in a five-column grid grouped under storage-type headers, lets the user
- * tap items to mark them, and sends the marked items to be cleaned. Data moves through EventBus:
+ * tap items to mark them (or tap a header to mark every item of that storage type at once), and
+ * sends the marked items to be cleaned. Data moves through EventBus:
  * requestLoadItemList asks RefrigeratorManager for the list, and the LoadToCleanEvent handler
  * sorts it by refri_type and flattens it into dItemListForView. That list mixes header Strings and
  * Item objects, and both the span lookup and the adapter branch on instanceof String. Taps collect
@@ -71,8 +72,9 @@
     private RefriContentListAdapter mAdapterContentList;
     private RefrigeratorManager mRefrigeratorManager;
     /**
-     * Items tapped since the last successful clean, in tap order. Their item_no values are what
-     * the delete button sends.
+     * Items marked since the last successful clean, in the order they were marked; a header tap
+     * adds its group's unmarked items in grid order. Each item appears at most once. Their item_no
+     * values are what the delete button sends.
      */
     private List<RefrigeratorManager.Item> dSelectedItemList;
     private MyApplication mApp;
@@ -152,8 +154,19 @@
         mRecyclerContentList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps on headers are ignored; deleteItem's cast to Item relies on this check.
-                if (!(dItemListForView.get(position) instanceof String)) {
+                // A header tap marks its whole storage-type group; any other position holds an
+                // Item, which deleteItem's cast relies on.
+                if (dItemListForView.get(position) instanceof String) {
+                    selectCategory(position);
+                } else {
+                    RefrigeratorManager.Item item = (RefrigeratorManager.Item) dItemListForView.get(position);
+
+                    // A marked item is already in dSelectedItemList and its frame is hidden, so a
+                    // second tap on the blank slot does nothing.
+                    if (item.deleted) {
+                        return;
+                    }
+
                     FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_item_clean_refri_content_frame);
                     Animation aniClick = mResource.getClickAnimation(frameLayout);
 
@@ -164,6 +177,8 @@
                     deleteItem(position);
 
                     mAdapterContentList.notifyItemChanged(position);
+                    // Something is selected now, so the delete button takes its enabled look.
+                    setButtonEnable(true);
                 }
             }
         }));
@@ -212,7 +227,7 @@
     }
 
     private void requestDeleteRefriItem() {
-        // item_no values are collected in the order the items were tapped; an empty selection
+        // item_no values are collected in the order the items were marked; an empty selection
         // sends an empty list.
         List<String> selectedItemNos = new ArrayList<>();
         int size = dSelectedItemList.size();
@@ -457,8 +472,9 @@
     }
 
     private void deleteItem(int position) {
-        // The cast assumes the position holds an Item, which the tap listener checks before
-        // calling.
+        // The cast assumes the position holds an Item, which the tap listener and selectCategory
+        // check before calling. Both also skip items that are already marked, so an item is never
+        // added to dSelectedItemList twice.
         RefrigeratorManager.Item item = (RefrigeratorManager.Item) dItemListForView.get(position);
         // onBindViewHolder reads this flag to hide the frame; it stays set on this Item object
         // until a reload replaces the list.
@@ -468,6 +484,46 @@
         // delItem is called on every tap, separately from the batch cleanItems call that the
         // delete button makes later.
         mRefrigeratorManager.delItem(item.item_no);
+    }
+
+    /**
+     * Marks every not-yet-marked item of the group under the header at headerPosition. The group
+     * runs from the item right after the header up to the next header, the end of the list, or the
+     * first item whose refri_type differs from that first item's, whichever comes first. Items of
+     * a type that gets no header therefore stay out of the preceding group.
+     */
+    private void selectCategory(int headerPosition) {
+        int firstItemPosition = headerPosition + 1;
+        int size = dItemListForView.size();
+
+        // A header can be left without items between a successful clean and the reload.
+        if(firstItemPosition >= size || dItemListForView.get(firstItemPosition) instanceof String) {
+            return;
+        }
+
+        String groupRefriType = ((RefrigeratorManager.Item) dItemListForView.get(firstItemPosition)).refri_type;
+        int endPosition = firstItemPosition;
+        int newlySelectedCount = 0;
+
+        while(endPosition < size && !(dItemListForView.get(endPosition) instanceof String)) {
+            RefrigeratorManager.Item item = (RefrigeratorManager.Item) dItemListForView.get(endPosition);
+            if(!StringUtils.equals(item.refri_type, groupRefriType)) {
+                break;
+            }
+
+            // Items the user already marked by hand are skipped, so they are not sent twice.
+            if(!item.deleted) {
+                deleteItem(endPosition);
+                newlySelectedCount++;
+            }
+            endPosition++;
+        }
+
+        if(newlySelectedCount > 0) {
+            // Rebinds the group so every newly marked cell shows its frame hidden.
+            mAdapterContentList.notifyItemRangeChanged(firstItemPosition, endPosition - firstItemPosition);
+            setButtonEnable(true);
+        }
     }
 
     /**
